The change-phone screen copes badly with the number typed into it. A number pasted with spaces, dashes, full-width digits or the mainland country code is taken literally. The number already bound to the account is accepted as a "new" one. The number is also read from the field several times, so the one confirmed, the one that gets the code and the one handed to the next screen can differ.

Common ways of writing a number should be understood, with separators alone counting as empty. The current number should be refused with a clear message, and one number should hold throughout.

The screen has one input, the new phone number, and four moments at which it matters: validation, the confirmation dialog, the request for the code, and the move to the code entry screen. At present each of those moments goes back to edPhoneNumber and reads the text afresh. Validation, the request and the final extra trim it, while the dialog text does not even do that. Nothing ties the four readings together, and most of the awkward cases follow from that.

The first weakness is what counts as a number. The present validate only calls trim, which removes plain whitespace at the ends, and hands the rest to RegexUtils.checkMobile. I infer that checkMobile accepts a bare mainland mobile number and little else, so a value copied from a contact card probably fails. The user is then told the number is wrong when it is only written differently, and has to find and delete the dashes by hand.

Take "138-0013-8000". Under the present lines the trimmed value is still "138-0013-8000", that is what checkMobile receives, and the phone_error tip probably follows. Under the new lines the dashes are dropped first, checkMobile receives "13800138000", and the dialog shows exactly that. For "+86 138 0013 8000" the spaces go first, leaving "+8613800138000". That is fourteen characters starting with "+86", so the prefix comes off and the same eleven digits remain.

I want the clean-up to be conservative. It removes whitespace, invisible format characters that often come along with a paste, and a short list of dashes, dots and brackets. It turns digits of other widths into plain ones and the full-width plus into the ordinary plus. Every other character stays where it is, so "1380013800a" still reaches checkMobile with its letter. Keeping only the digits would be shorter, but it would silently turn a typing mistake into some other number, and that is worse than refusing it.

The country code needs the same care. I strip "+86", "0086" or "86" only when exactly eleven characters remain after it. A value such as "86138001380" has eleven characters in total, so nothing is cut and the check judges it whole. A number from another country, say one starting with "+1", keeps its plus and its digits and is judged by checkMobile just as it stands. The format rule therefore stays in one place, and this screen only prepares the input for it.

The second weakness is the missing comparison with the current number. The activity loads that number from UserSpService under "mobile" and displays it, then never looks at it again. Typing the same number passes validate as long as checkMobile likes it, and a code is requested for a change that changes nothing. If 13800138000 is bound and the user types 13800138000, today the confirmation dialog opens. With the new branch a tip says the two numbers are the same, and the dialog stays closed.

For the comparison I run the stored value through the same clean-up and keep the result from the moment the label is filled. Both sides then have the same form, so a stored "+8613800138000" still matches a typed "13800138000". If the store returns null or an empty string, the kept value is empty. It can never equal the input, because the empty case has already been dealt with earlier in the chain. If the stored value happens to be masked with asterisks, the comparison simply never matches and the flow goes on as it does now.

The order of the branches matters. Empty comes first, because it puts focus back in the field and shows the login_name_hint text. Format comes second, and the comparison last, so that a badly written number gets the format message. One result shifts here: a field holding only separators, such as "--", is not empty today and goes on to checkMobile, whereas after the clean-up it is empty and gets the empty-field treatment. I think that is the more honest answer, since no digit was entered.

The third weakness is the repeated reading. In bindData the extra "mobile" comes from the field at the time the response arrives. If the code is requested for 13800138000 and the field holds 13900139000 when success comes back, the next screen receives 13900139000 although the code went to the other phone. Whether the user can reach the field in that gap depends on whether the loading dialog can be dismissed, which it probably can with the back key. The result should not hang on that.

I hold two values rather than one. The first is the number displayed in the confirmation dialog, set in next. The second is the number actually sent, set in getVerifyCode. With a single value, a user who dismisses the loading dialog and opens a confirmation for a second number would overwrite the first before its response arrives, and bindData would pass on a number that has not been sent anything. With two, opening a dialog changes nothing about the request under way. Two requests really in flight at once would still share the second value. Telling their responses apart would need something carried through the presenter, and I leave that alone.

An alternative that the code itself suggests is to write the cleaned number back into the field and carry on reading from there. I decide against it. It would not close the gap between request and response, and I would have to check how NormalEditText behaves when its text is set from code. The confirmation dialog already shows the number in full, so the user sees the cleaned form before agreeing to anything. The dialog also no longer displays stray spaces from the raw text.

validate now takes the number as a parameter, which makes it plain that what is checked is what is confirmed. It is private, so no other class is affected. The request keeps its parameter names, and the number still travels as "mobile", now always in cleaned form. UserBaseInfoActivity starts this screen with a plain intent and ConfirmVerificationCodeActivity finishes it by class, and neither depends on how the number is held. The comment in getVerifyCode that explains reading the field at request time stops being true, so it has to be rewritten, and the file's opening description needs the same care.

The message for the repeated number is the one text for which none of the string resources used around here fits. The phone_error text presumably speaks of a wrong format, which would mislead someone who typed a valid number. I keep the sentence as a constant in the class so that this change stands on its own. Moving it into the string resources later is a simple step. The second argument of the tip stays the reinput text, as in the format branch.

A test should pin down the cleaned forms first: separators, full-width digits, each of the three prefixes, a stray letter that survives, and an eleven-character value starting with 86 that is left whole. Next, the current number must be refused both in bare form and with a prefix, while a different valid number opens the dialog. Last, it should change the field after confirming and check that the request and the "mobile" extra both carry the confirmed number. That last case is the one most easily broken again, because reading the field directly looks harmless at each single spot.

@@ -1,10 +1,11 @@
 /*
  * Starts a phone number change by requesting a verification code for a new number. It shows the
- * stored current number. The next button validates the field, then opens a MultiDialog
- * confirmation with this activity as its button listener. Confirming in clickButton calls
- * getVerifyCode, which sends the token, the new number and the JPush registration id through a
- * BasePresenter with this activity as view. When bindData sees success, it opens
- * ConfirmVerificationCodeActivity with the number in the extra "mobile".
+ * stored current number. The next button reads the field once, strips separators and the mainland
+ * country code, and validates the result, which must differ from the current number. It then opens
+ * a MultiDialog confirmation with this activity as its button listener. Confirming in clickButton
+ * calls getVerifyCode, which sends the token, the confirmed number and the JPush registration id
+ * through a BasePresenter with this activity as view. When bindData sees success, it opens
+ * ConfirmVerificationCodeActivity with the number that was sent in the extra "mobile".
  */
 package cn.alrino.tggs.activity;
 
@@ -53,6 +54,19 @@
 	@ViewInject(R.id.btn_next)
 	private Button btnNext;// 下一步
 
+	// 新手机号与当前手机号相同时的提示
+	private static final String SAME_TELPHONE_HINT = "新手机号不能与当前手机号相同";
+	// 号码中允许出现的分隔符（半角、全角的横线和括号，以及点）
+	private static final String TELPHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D";
+	// 国内区号的几种写法
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086", "86" };
+	// 去掉区号后的手机号长度
+	private static final int TELPHONE_LENGTH = 11;
+
+	private String currentTelphone = "";// 整理后的当前手机号
+	private String confirmingTelphone;// 确认弹窗中显示的手机号
+	private String requestedTelphone;// 已请求验证码的手机号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,8 @@
 		UserSpService.init(this);
 		// Read from the same UserSpService store under "mobile" and appended after the label text.
 		String telphone = UserSpService.getStirng("mobile");
+		// Kept in the same form as the input, so that validate can compare the two.
+		currentTelphone = normalizeTelphone(telphone);
 		tvCurrentPhoneNumber.setText(getString(R.string.current_telphone)
 				+ telphone);
 
@@ -80,19 +96,23 @@
 	/**
 	 * 验证手机号
 	 * 
+	 * @param phoneNumber
+	 *            整理后的手机号
 	 * @return true=通过；false=not
 	 */
-	private boolean validate() {
+	private boolean validate(String phoneNumber) {
 		boolean flag = false;
-		// The number must be non-empty after trimming and pass RegexUtils.checkMobile. An empty
-		// field also gets focus; a bad format gets only a tip dialog.
-		String phoneNumber = edPhoneNumber.getEditStr().toString().trim();
+		// The normalized number must be non-empty, pass RegexUtils.checkMobile and differ from the
+		// current number. An empty number also puts focus in the field; a bad format or the
+		// current number gets only a tip dialog.
 		if (phoneNumber.equals("")) {
 			edPhoneNumber.setFoucs();
 
 			showHint(getString(R.string.login_name_hint), R.drawable.error_icon);
 		} else if (!RegexUtils.checkMobile(phoneNumber)) {
 			showTipDialog(getString(R.string.phone_error), getString(R.string.reinput));
+		} else if (phoneNumber.equals(currentTelphone)) {
+			showTipDialog(SAME_TELPHONE_HINT, getString(R.string.reinput));
 		} else {
 			flag = true;
 		}
@@ -100,11 +120,68 @@
 		return flag;
 	}
 
+	/**
+	 * 整理手机号：去掉分隔符，全角数字转为半角，去掉国内区号
+	 * 
+	 * @param input
+	 *            原始号码，可以为null
+	 * @return 整理后的号码，没有内容时为空字符串
+	 */
+	private String normalizeTelphone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				builder.append('+');
+			} else {
+				// Anything unexpected stays in, so that checkMobile can still reject it.
+				builder.append(c);
+			}
+		}
+		return stripCountryCode(builder.toString());
+	}
+
+	/**
+	 * 是否为空白、不可见字符或号码分隔符
+	 */
+	private boolean isSeparator(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| TELPHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * 去掉国内区号，仅当剩余部分正好是手机号长度时才处理
+	 */
+	private String stripCountryCode(String telphone) {
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (telphone.startsWith(prefix)
+					&& telphone.length() == prefix.length() + TELPHONE_LENGTH) {
+				return telphone.substring(prefix.length());
+			}
+		}
+		return telphone;
+	}
+
 	@OnClick(R.id.btn_next)
 	private void next(View view) {
-		if (validate()) {
-			// 确认后获取验证码
-			String telphone = edPhoneNumber.getEditStr().toString();
+		// The field is read only here; the later steps work with this value.
+		String telphone = normalizeTelphone(edPhoneNumber.getEditStr()
+				.toString());
+		if (validate(telphone)) {
+			// 确认后获取验证码，提交的就是弹窗中显示的号码
+			confirmingTelphone = telphone;
 			MultiDialog.getInstance().creatRequestDialog(
 					ChangeTelphoneActivity.this,
 					getString(R.string.send_mesage_to) + telphone,
@@ -149,10 +226,11 @@
 		//设置参数
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		// The number is taken from the field at request time rather than from the value checked in
-		// validate, so it reflects the field as it is when the dialog is confirmed.
-		params.addQueryStringParameter("mobile", edPhoneNumber.getEditStr()
-				.toString().trim());
+		// The number sent is the one validated and shown in the dialog, whatever the field holds by
+		// now. It is remembered apart from confirmingTelphone, so that opening another dialog does
+		// not change the number that bindData passes on.
+		requestedTelphone = confirmingTelphone;
+		params.addQueryStringParameter("mobile", requestedTelphone);
 		// JPushInterface.getRegistrationID supplies this device's push registration id, which is
 		// sent along with the number.
 		params.addQueryStringParameter("registrationId", JPushInterface.getRegistrationID(this));
@@ -201,7 +279,7 @@
 				// 发送验证码成功之后进入验证码输入界面（带手机号参数）
 				startActivity(new Intent(this,
 						ConfirmVerificationCodeActivity.class).putExtra(
-						"mobile", edPhoneNumber.getEditStr().toString().trim()));
+						"mobile", requestedTelphone));
 
 			} else if (status == 0) {
 				showHint(result.getMessage(), R.drawable.error_icon);
